The wrapper can log an analytics event around a callback, but the event always goes out without parameters. The two cases that report the back-to-app button send the same bare event, so reports cannot tell which screen the tap came from.

Let a caller optionally supply event parameters when building a wrapper for one of the logging cases, 25 to 28. The parameters should be fixed at that moment, whatever happens to the caller's bundle later. Supplying them for a case that logs nothing should be refused with an IllegalArgumentException. Wrappers built without parameters must behave exactly as today.

Four branches of invoke report to analytics, and all four pass null as the second argument of logEvent. Cases 25 and 26 at least have names of their own, message_success_buy and message_unsuccess_buy. Cases 27 and 28 do not: both run the wrapped function and then log back_to_app_button with null. Whoever reads the reports gets a count of taps and nothing that separates one origin from another.

The cause is that the wrapper has nowhere to keep such a detail. Its only constructor takes the function and the case number, and its only fields are caseIndex and wrapped. A caller that knows which screen it is on has no way to hand that knowledge over, even though the analytics call already has a slot for it. So the need is an optional third input that reaches that slot.

Two other routes suggest themselves. I could give case 27 or case 28 a different event name, but reports built on back_to_app_button would then split or lose counts, and a name is part of what the analytics side relies on. I could also hard-code a parameter per case, but the branch does not know its screen; only the code that builds the wrapper does. Letting the caller pass a Bundle keeps the names alone and puts the decision where the information is.

The existing two-argument constructor has to stay, because it is what the program uses: PurchaseContentRenderer builds case 28 around clickAction with it, and other places build cases 1, 14, 16 and 17 the same way. I make it delegate to a three-argument constructor with null for the parameters. A null there means that null goes to logEvent, which is precisely the argument passed now, so those callers see no difference in the event, the result or the order of work.

Take a concrete case. A screen wants its tap marked with a bundle holding source set to purchase, and it uses case 28. Under the present lines the best it can do is new ActionWrapper(clickAction, 28), and invoking that runs clickAction and then logs back_to_app_button with null. Under the new lines it can pass the bundle as a third argument; invoking runs clickAction first, then logs back_to_app_button with source set to purchase, and still returns UnitValue.INSTANCE.

A Bundle is mutable, and the wrapper may be invoked long after it is built, possibly several times. If I stored the caller's reference, a caller that reuses one bundle and changes source to settings for its next wrapper would silently change the first one too. So the constructor stores new Bundle(eventParams), and the first wrapper keeps sending purchase. The copy is shallow, which is enough for the strings and numbers that event parameters normally hold. I keep the field private, unlike its two neighbours, since exposing it would give that protection away again.

Then there is the question of parameters given to a case that logs nothing. Ignoring them would be the quiet choice, but a wrong case number would then look fine in the code while the detail never arrived anywhere. This is a new way of calling, so no existing caller can depend on leniency, and I prefer to refuse it. With a bundle and case 1, construction throws IllegalArgumentException with the text "Case 1 logs no event and takes no parameters". The bounds are 25 and 28, both inclusive. A null bundle is accepted for every case, which the delegating constructor needs.

An empty bundle is not the same as null, and I do not fold one into the other. For a logging case it is copied and sent as an empty bundle; for any other case it is refused like a filled one. I also do not check keys or values. Any limits on those belong to the analytics library, and repeating them here would only create a second set of rules to keep in step.

The four branches each repeat the same reading of FirebaseHolder.firebaseAnalytics, the same null check and the same call. Adding the new argument four times would work, but four copies are an easy way to leave one still sending null. I move that sequence into one small private method taking the event name, so the parameters and the check for missing analytics live together. When analytics is not set the method does nothing, which matches the silent skip the comment in case 25 describes.

Order matters here, and the method must not blur it. Cases 25 and 26 call it before the wrapped function, so their event is recorded even if the callback throws. Cases 27 and 28 call it after, so a throwing callback still leaves no event. Because the holder is read inside the method, cases 27 and 28 keep looking it up only once the callback has returned, so a callback that sets or clears analytics has the same influence as now.

The class comment needs a sentence saying that only the logging branches accept parameters and that they are fixed at construction, like the case number. The other comments near the four calls remain true, since neither the timing nor the silent skip moves. The one new import is android.os.Bundle, the type logEvent takes as its second argument, so no new dependency comes in.

Tests should cover each of the four logging cases with and without parameters, checking the event name, the bundle received and whether the log comes before or after the callback. One should alter the original bundle after construction and confirm that the logged value does not follow. Others should build cases 24 and 29 with a bundle and expect the exception, build them with null and expect none, and invoke a logging case with parameters while analytics is unset, where the callback must still run.

@@ -3,9 +3,12 @@
  * construction. Every branch, including the default, calls the wrapped function exactly once per
  * invoke. Most branches discard its result and return the shared unit value or TRUE. The others
  * pass the result through, cast it, check a file extension, clamp a number, or log an analytics
- * event before or after the call.
+ * event before or after the call. Only the logging branches, 25 to 28, accept event parameters,
+ * which are fixed at construction like the case number.
  */
 package app.core;
+
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -18,11 +21,46 @@
      */
     public final int caseIndex;
     public final NoArgFunction wrapped;
+    /**
+     * Parameters sent with the analytics event of cases 25 to 28, or null to send the event bare.
+     * This is a private copy, so later changes to the caller's bundle do not reach the event.
+     */
+    private final Bundle eventParams;
 
     public ActionWrapper(NoArgFunction wrapped, int i) {
+        this(wrapped, i, null);
+    }
+
+    /**
+     * Builds a wrapper whose analytics event carries parameters, for instance the screen on which
+     * the action was triggered.
+     *
+     * @param eventParams parameters for the event, or null for none
+     * @throws IllegalArgumentException if parameters are given for a case that logs no event
+     */
+    public ActionWrapper(NoArgFunction wrapped, int i, Bundle eventParams) {
         super(0);
+        if (eventParams != null && !logsEvent(i)) {
+            throw new IllegalArgumentException("Case " + i + " logs no event and takes no parameters");
+        }
         this.caseIndex = i;
         this.wrapped = wrapped;
+        this.eventParams = eventParams == null ? null : new Bundle(eventParams);
+    }
+
+    private static boolean logsEvent(int caseIndex) {
+        return caseIndex >= 25 && caseIndex <= 28;
+    }
+
+    /**
+     * Logs the named event with the parameters of this wrapper, or does nothing while analytics is
+     * not set.
+     */
+    private void logEvent(String name) {
+        FirebaseAnalytics analytics = FirebaseHolder.firebaseAnalytics;
+        if (analytics != null) {
+            analytics.logEvent(name, this.eventParams);
+        }
     }
 
     @Override
@@ -121,18 +159,12 @@
                 // When analytics is not set, the event is skipped silently and the callback still
                 // runs. Cases 25 and 26 log before the callback, so the event is recorded even if
                 // the callback throws.
-                FirebaseAnalytics analytics = FirebaseHolder.firebaseAnalytics;
-                if (analytics != null) {
-                    analytics.logEvent("message_success_buy", null);
-                }
+                logEvent("message_success_buy");
                 this.wrapped.invoke();
                 return UnitValue.INSTANCE;
             }
             case 26: {
-                FirebaseAnalytics analytics = FirebaseHolder.firebaseAnalytics;
-                if (analytics != null) {
-                    analytics.logEvent("message_unsuccess_buy", null);
-                }
+                logEvent("message_unsuccess_buy");
                 this.wrapped.invoke();
                 return UnitValue.INSTANCE;
             }
@@ -140,18 +172,12 @@
                 // Cases 27 and 28 log only after the callback returns, so a throwing callback
                 // leaves no event.
                 this.wrapped.invoke();
-                FirebaseAnalytics analytics = FirebaseHolder.firebaseAnalytics;
-                if (analytics != null) {
-                    analytics.logEvent("back_to_app_button", null);
-                }
+                logEvent("back_to_app_button");
                 return UnitValue.INSTANCE;
             }
             case 28: {
                 this.wrapped.invoke();
-                FirebaseAnalytics analytics = FirebaseHolder.firebaseAnalytics;
-                if (analytics != null) {
-                    analytics.logEvent("back_to_app_button", null);
-                }
+                logEvent("back_to_app_button");
                 return UnitValue.INSTANCE;
             }
             default:
